The eight account operations in AuthViewModel each carry their own copy of the same request handling, and the copies already differ. Login and signup set their state directly, while the other six post it, so an active observer can miss the loading state. Login and signup can also report an exception thrown by an observer as a network error. All eight should behave alike: loading reaches active observers as soon as the operation starts, the result follows, and an observer's own failure is never presented as a network error. Messages, payloads and public signatures stay as they are.

Each of the eight functions opens a coroutine with viewModelScope.launch and then spells out the same sequence: loading, the repository call, success with response.body(), an error taken from the error body, and a "Network error: ..." message in the catch block. Only the LiveData, the repository method and its arguments really vary. A change to how a failed response is handled therefore has to be made eight times, and nothing in the compiler notices if one copy is forgotten.

The copies have in fact drifted. login and signup assign to value, whereas logout, Formpage, mailsent, otpverify, updatepassword and removeotp go through postValue. The comment in logout admits the consequence: several posts made before the main thread runs deliver only the last one, so an observer may see the result without the loading state. That is a property of the chosen setter and has nothing to do with logging out.

The window for that is narrow but real. viewModelScope runs on the main thread, and so does the task that postValue schedules. If the repository call suspends, the main thread is normally free to deliver loading first. If the call throws or returns without suspending, loading and the result are both posted before the main thread gets to either of them, and the first one is overwritten.

Take logout with a repository that immediately throws an IOException whose message is "timeout". Today an active observer of resLogout receives only the error "Network error: timeout". With direct assignment it receives loading and then the same error. In login, the same exception already produces both states, so a screen that shows a progress indicator on loading gets a different sequence depending on which operation it uses.

Posting also delays what a caller can read. After logout is called on the main thread, resLogout.value still holds whatever it held before, because the posted loading state has not been applied yet. With assignment, loading is in place as soon as the coroutine starts, and viewModelScope starts it immediately when the caller is already on the main thread. A caller on another thread is still safe, because the coroutine body is dispatched to the main thread before it touches value.

Simply replacing postValue with value in the six functions would be the smallest step, but it would spread a second weakness. Assigning to value runs active observers synchronously, and login and signup assign the success state inside their try block. If an observer throws an IllegalStateException with the message "view gone" while handling a successful login, the catch block in login treats it as a failed request and stores "Network error: view gone" in res. The request succeeded, and the message hides a bug in the screen.

The six posting functions do not have that problem today, because their observers run later, outside the coroutine. I do not want to give it to them while curing the missing loading state. So I compute the outcome inside the try and assign it afterwards. In the "view gone" case the exception then leaves the coroutine as an ordinary uncaught failure, which will probably crash the app, just as an observer failure after a posted value does. For login and signup this is a visible difference, and the task asks for it.

Since the right sequence now has an ordering rule that is easy to break, I want it written once. A private suspend function, publishResult, takes the target LiveData and a suspend lambda that makes the request. Each public function keeps its viewModelScope.launch and passes its own LiveData and repository call. Launching stays in the public functions, so they still return a Job, and two quick calls to the same operation still run in parallel with the last one to finish deciding the state.

I also consider merging the eight LiveData properties into one, but that would change what the screens observe and would mix unrelated results. Screens such as ForgetPassword and UpdatePassword call mailsent and updatepassword by name, and those calls have to compile unchanged. The separate properties and the function signatures therefore stay, and only the handling behind them is shared.

The type parameter ties the two arguments together. The target is a MutableLiveData<Resource<T>> and the lambda returns Response<T>, so passing _resMail with a call that yields an OtpverifyResponse fails to compile. This needs an import of Retrofit's Response, whose isSuccessful, body and errorBody the functions already rely on. I bound T to Any, because the payload types are ordinary non-null classes and the possible null comes from body(). The repository's declared return types still have to be checked, but they are most likely exactly Response of each payload class.

The messages must not move. For an unsuccessful response whose body is {"message":"Invalid password"}, login currently publishes the error "Invalid password", and publishResult does the same. If errorBody() is null, the text "Unknown error" is not JSON, so extractErrorMessageFromJson returns null and the fallback again gives "Unknown error". A successful response with a null body still becomes a success with null data, which observers already have to handle.

One thing I deliberately leave alone is cancellation. The catch covers Exception, so a request cancelled while it is waiting still ends in a "Network error: ..." state, as it does in every copy now. Treating cancellation separately may be worthwhile, but it would alter the outcome for anyone who cancels the returned Job, and the question here is only how states are delivered.

Several comments become false and have to follow the code. The explanation of direct assignment in login belongs with the shared function, the warning about posted values in logout no longer applies, and the documentation of Formpage must stop saying that it uses postValue. The note in extractErrorMessageFromJson speaks of every caller, whereas only publishResult calls it afterwards. The remarks about null payloads and the fallback text move along with the code they describe.

Tests should use a repository fake that answers without suspending, since that is the case where the old and new delivery differ. With an active observer on resLogout and an immediate IOException("timeout"), the recorded states should be loading and then "Network error: timeout", and the other five posting operations deserve the same check. A second test should attach an observer to res that throws on success, and assert that res still holds the success and never a network error. A third can pin "Invalid password" and the "Unknown error" fallback, so the shared function cannot change the texts unnoticed.

@@ -40,6 +40,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import retrofit2.Response
+
 /**
  * Both dependencies arrive through constructor injection, so instances are expected to come from
  * the dependency graph rather than being built by hand.
@@ -59,200 +61,129 @@
      * whichever finishes last leaves its result in res.
      */
     fun login(loginRequest: LoginRequest) = viewModelScope.launch {
-                    // Login sets value directly, which is allowed because viewModelScope runs on
-                    // the main thread. Observers therefore see loading at once, before the request
-                    // is sent.
-                    _res.value= Resource.loading(null)
-
-        try {
-            val response = mainRepository.login(loginRequest)
+        publishResult(_res) { mainRepository.login(loginRequest) }
+    }
+
+
+
+    private  val  _resSignup=  MutableLiveData<Resource<SignupResponse>>()
+    val resSignup: LiveData<Resource<SignupResponse>>
+        get() = _resSignup
+
+    fun signup(signupRequest: SignupRequest) = viewModelScope.launch {
+        publishResult(_resSignup) { mainRepository.signup(signupRequest) }
+    }
+
+
+    private val _resLogout = MutableLiveData<Resource<LogoutResponse>>()
+    val resLogout: LiveData<Resource<LogoutResponse>>
+        get() = _resLogout
+
+    fun logout(logoutRequest: LogoutRequest) = viewModelScope.launch {
+        publishResult(_resLogout) { mainRepository.logout(logoutRequest) }
+    }
+
+
+    private  val  _form_page=  MutableLiveData<Resource<FormpageResponse>>()
+    val form_page: LiveData<Resource<FormpageResponse>>
+        get() = _form_page
+
+    /**
+     * Follows the same loading, then success or error, sequence as login, and reports the outcome
+     * in form_page.
+     */
+    fun Formpage(formpageRequest: FormpageRequest) = viewModelScope.launch {
+        publishResult(_form_page) { mainRepository.formpage(formpageRequest) }
+    }
+
+    private  val  _resMail =  MutableLiveData<Resource<MailResponse>>()
+    val resMail : LiveData<Resource<MailResponse>>
+        get() = _resMail
+
+    /**
+     * Sends only the email string. The outcome lands in resMail, which is separate from the OTP
+     * state below.
+     */
+    fun mailsent(email: String) = viewModelScope.launch {
+        publishResult(_resMail) { mainRepository.mailsent(email) }
+    }
+
+
+    private  val  _resotpverify =  MutableLiveData<Resource<OtpverifyResponse>>()
+    val resotpverify : LiveData<Resource<OtpverifyResponse>>
+        get() = _resotpverify
+
+    /**
+     * Sends the email and the OTP together in one repository call, and reports the outcome in
+     * resotpverify.
+     */
+    fun otpverify(email: String,otp : String) = viewModelScope.launch {
+        publishResult(_resotpverify) { mainRepository.otpverify(email,otp) }
+    }
+
+
+
+    private  val  _resupdatepassword =  MutableLiveData<Resource<ConfirmpasswordResponse>>()
+    val resupdatepassword : LiveData<Resource<ConfirmpasswordResponse>>
+        get() = _resupdatepassword
+
+    /**
+     * The whole ConfirmpasswordRequest goes to the repository unchanged. Its result is published
+     * to resupdatepassword.
+     */
+    fun updatepassword(confirmpasswordRequest: ConfirmpasswordRequest) = viewModelScope.launch {
+        publishResult(_resupdatepassword) { mainRepository.updatepassword(confirmpasswordRequest) }
+    }
+
+
+    private  val  _resremoveotp =  MutableLiveData<Resource<OtpremoveResponse>>()
+    val resremoveotp : LiveData<Resource<OtpremoveResponse>>
+        get() = _resremoveotp
+
+    /**
+     * Takes only the email, like mailsent, and reports the outcome in resremoveotp.
+     */
+    fun removeotp(email: String) = viewModelScope.launch {
+        publishResult(_resremoveotp) { mainRepository.removeotp(email) }
+    }
+
+
+    /**
+     * Runs one repository call and publishes its progress to target: loading first, then success
+     * with the body, or error with a message. Call it only from viewModelScope, because it sets
+     * value directly and that is allowed only on the main thread.
+     */
+    private suspend fun <T : Any> publishResult(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Response<T>
+    ) {
+        // Setting value, unlike postValue, delivers every state. Active observers therefore see
+        // loading at once, before the request is sent.
+        target.value = Resource.loading(null)
+
+        val outcome: Resource<T> = try {
+            val response = request()
             if (response.isSuccessful) {
                 // body() is passed through unchecked, so a success can carry a null payload, and
                 // observers must handle that.
-                _res.value = Resource.success(response.body())
+                Resource.success(response.body())
             } else {
                 // The error body is read as a string once. If it is absent, the fallback text is
                 // not valid JSON, so the parser returns null and the final message is still
                 // "Unknown error".
                 val errorBody = response.errorBody()?.string() ?: "Unknown error"
                 val errorMessage = extractErrorMessageFromJson(errorBody)
-                _res.value = Resource.error(errorMessage ?: "Unknown error", null)
+                Resource.error(errorMessage ?: "Unknown error", null)
             }
         } catch (e: Exception) {
-        // Any exception from the repository ends up here. If the exception has no message, the
-        // text becomes "Network error: null".
-        _res.value = Resource.error("Network error: ${e.message}", null)
+            // Any exception from the repository ends up here. If the exception has no message, the
+            // text becomes "Network error: null".
+            Resource.error("Network error: ${e.message}", null)
         }
-    }
-
-
-
-    private  val  _resSignup=  MutableLiveData<Resource<SignupResponse>>()
-    val resSignup: LiveData<Resource<SignupResponse>>
-        get() = _resSignup
-
-    fun signup(signupRequest: SignupRequest) = viewModelScope.launch {
-        _resSignup.value= Resource.loading(null)
-        try {
-            val response = mainRepository.signup(signupRequest)
-            if (response.isSuccessful) {
-                _resSignup.value = Resource.success(response.body())
-            } else {
-                val errorBody = response.errorBody()?.string() ?: "Unknown error"
-                val errorMessage = extractErrorMessageFromJson(errorBody)
-                _resSignup.value = Resource.error(errorMessage ?: "Unknown error", null)
-            }
-        } catch (e: Exception) {
-        _resSignup.value = Resource.error("Network error: ${e.message}", null)
-        }
-    }
-
-
-    private val _resLogout = MutableLiveData<Resource<LogoutResponse>>()
-    val resLogout: LiveData<Resource<LogoutResponse>>
-        get() = _resLogout
-
-    fun logout(logoutRequest: LogoutRequest) = viewModelScope.launch {
-        // postValue hands the value to the main thread later. Several posts made before that
-        // thread runs deliver only the last one, so an observer may see the result without the
-        // loading state.
-        _resLogout.postValue(Resource.loading(null))
-        try {
-            val response = mainRepository.logout(logoutRequest)
-            if (response.isSuccessful) {
-                _resLogout.postValue(Resource.success(response.body()))
-            } else {
-                val errorBody = response.errorBody()?.string() ?: "Unknown error"
-                val errorMessage = extractErrorMessageFromJson(errorBody)
-                _resLogout.postValue(Resource.error(errorMessage ?: "Unknown error", null))
-            }
-        } catch (e: Exception) {
-            _resLogout.postValue(Resource.error("Network error: ${e.message}", null))
-        }
-    }
-
-
-    private  val  _form_page=  MutableLiveData<Resource<FormpageResponse>>()
-    val form_page: LiveData<Resource<FormpageResponse>>
-        get() = _form_page
-
-    /**
-     * Follows the same loading, then success or error, sequence as login, but writes to form_page
-     * through postValue.
-     */
-    fun Formpage(formpageRequest: FormpageRequest) = viewModelScope.launch {
-        _form_page.postValue(Resource.loading(null))
-        try {
-            val response = mainRepository.formpage(formpageRequest)
-            if (response.isSuccessful) {
-                _form_page.postValue(Resource.success(response.body()))
-            } else {
-                val errorBody = response.errorBody()?.string() ?: "Unknown error"
-                val errorMessage = extractErrorMessageFromJson(errorBody)
-                _form_page.postValue(Resource.error(errorMessage ?: "Unknown error", null))
-            }
-        } catch (e: Exception) {
-            _form_page.postValue(Resource.error("Network error: ${e.message}", null))
-        }
-    }
-
-    private  val  _resMail =  MutableLiveData<Resource<MailResponse>>()
-    val resMail : LiveData<Resource<MailResponse>>
-        get() = _resMail
-
-    /**
-     * Sends only the email string. The outcome lands in resMail, which is separate from the OTP
-     * state below.
-     */
-    fun mailsent(email: String) = viewModelScope.launch {
-        _resMail.postValue(Resource.loading(null))
-        try {
-            val response = mainRepository.mailsent(email)
-            if (response.isSuccessful) {
-                _resMail.postValue(Resource.success(response.body()))
-            } else {
-                val errorBody = response.errorBody()?.string() ?: "Unknown error"
-                val errorMessage = extractErrorMessageFromJson(errorBody)
-                _resMail.postValue(Resource.error(errorMessage ?: "Unknown error", null))
-            }
-        } catch (e: Exception) {
-            _resMail.postValue(Resource.error("Network error: ${e.message}", null))
-        }
-    }
-
-
-    private  val  _resotpverify =  MutableLiveData<Resource<OtpverifyResponse>>()
-    val resotpverify : LiveData<Resource<OtpverifyResponse>>
-        get() = _resotpverify
-
-    /**
-     * Sends the email and the OTP together in one repository call, and reports the outcome in
-     * resotpverify.
-     */
-    fun otpverify(email: String,otp : String) = viewModelScope.launch {
-        _resotpverify.postValue(Resource.loading(null))
-        try {
-            val response = mainRepository.otpverify(email,otp)
-            if (response.isSuccessful) {
-                _resotpverify.postValue(Resource.success(response.body()))
-            } else {
-                val errorBody = response.errorBody()?.string() ?: "Unknown error"
-                val errorMessage = extractErrorMessageFromJson(errorBody)
-                _resotpverify.postValue(Resource.error(errorMessage ?: "Unknown error", null))
-            }
-        } catch (e: Exception) {
-            _resotpverify.postValue(Resource.error("Network error: ${e.message}", null))
-        }
-    }
-
-
-
-    private  val  _resupdatepassword =  MutableLiveData<Resource<ConfirmpasswordResponse>>()
-    val resupdatepassword : LiveData<Resource<ConfirmpasswordResponse>>
-        get() = _resupdatepassword
-
-    /**
-     * The whole ConfirmpasswordRequest goes to the repository unchanged. Its result is published
-     * to resupdatepassword.
-     */
-    fun updatepassword(confirmpasswordRequest: ConfirmpasswordRequest) = viewModelScope.launch {
-        _resupdatepassword.postValue(Resource.loading(null))
-        try {
-            val response = mainRepository.updatepassword(confirmpasswordRequest)
-            if (response.isSuccessful) {
-                _resupdatepassword.postValue(Resource.success(response.body()))
-            } else {
-                val errorBody = response.errorBody()?.string() ?: "Unknown error"
-                val errorMessage = extractErrorMessageFromJson(errorBody)
-                _resupdatepassword.postValue(Resource.error(errorMessage ?: "Unknown error", null))
-            }
-        } catch (e: Exception) {
-            _resupdatepassword.postValue(Resource.error("Network error: ${e.message}", null))
-        }
-    }
-
-
-    private  val  _resremoveotp =  MutableLiveData<Resource<OtpremoveResponse>>()
-    val resremoveotp : LiveData<Resource<OtpremoveResponse>>
-        get() = _resremoveotp
-
-    /**
-     * Takes only the email, like mailsent, and reports the outcome in resremoveotp.
-     */
-    fun removeotp(email: String) = viewModelScope.launch {
-        _resremoveotp.postValue(Resource.loading(null))
-        try {
-            val response = mainRepository.removeotp(email)
-            if (response.isSuccessful) {
-                _resremoveotp.postValue(Resource.success(response.body()))
-            } else {
-                val errorBody = response.errorBody()?.string() ?: "Unknown error"
-                val errorMessage = extractErrorMessageFromJson(errorBody)
-                _resremoveotp.postValue(Resource.error(errorMessage ?: "Unknown error", null))
-            }
-        } catch (e: Exception) {
-            _resremoveotp.postValue(Resource.error("Network error: ${e.message}", null))
-        }
+
+        // Observers run inside this assignment. It stays outside the try, so an exception thrown
+        // by an observer is not reported as a network error.
+        target.value = outcome
     }
 
 
@@ -284,7 +215,7 @@
             // "message" never yields null here.
             JSONObject(errorBody).optString("message", "Unknown error")
         } catch (e: JSONException) {
-            // Only a parse failure reaches this null, and every caller maps it to "Unknown error".
+            // Only a parse failure reaches this null, and publishResult maps it to "Unknown error".
             null
         }
     }
